The dashboard card decides what to show under the application name through a long nest of branches. Each branch sets only some of the status row, the KPI container and the no-KPI area. Because RecyclerView reuses cards, a card can keep views from the app it showed before:

- A download or update row can appear next to an old description area.
- An installed app that is not stable and has nothing to download, update or install can show another app's "Download" label and size.

Every bind should produce exactly one clean outcome, with the current rules otherwise unchanged.

Today bindApplication chooses what appears under the name with an outer split on isApplicationInstalled. Inside the installed side there is a split on isApplicationStable. The not-stable side is a chain of download, update and stored-APK checks, two of which end in an early return. The not-installed side repeats the same chain as an if/else-if ladder. The block that builds the KPI list appears three times nearly word for word: set the container visible, set fixed size, build a LinearLayoutManager, sort, attach a new KpiAdapter. The download and update status rows appear twice each.

The duplication is not only untidy. Because each copy sets a slightly different subset of views, the card's state leaks across recycling. All four status-row branches set kpiContainer to GONE and notStableLayout to VISIBLE, but none of them touches noKpiLayout. The installed, not-stable branch has a worse gap. It makes notStableLayout VISIBLE before it looks at any flag. When neither download, update nor a stored location applies, it falls off the end with the row still visible, and statusText, statusIcon and sizeText still hold whatever the last bind wrote.

Take a first example. A card is first bound to an installed, stable app with an empty KPI list, so noKpiLayout becomes VISIBLE and kpiDescriptionText gets that app's description. The card is then reused for an app that is not installed and has isApplicationAllowToDownload true. The not-installed download branch hides kpiContainer, shows notStableLayout and writes the download text and size. noKpiLayout stays VISIBLE with the previous app's description. The user sees a download row and a foreign description, and tapping that description goes to launchOrInstall for the new app.

Now a second example. A card was last bound to a downloadable app. It is then bound to an installed app with isApplicationStable false, both allow flags false and a null storage location. The installed, not-stable branch shows notStableLayout, skips all three checks and ends. The row still reads "Download" with the old app's size in parentheses. The header tap sees a visible status row and calls openOrInstall. For an installed app with neither flag, that does nothing, so the card advertises an action it will not perform.

The cure is to make every outcome set all three areas, every time. The cleanest way is to decide the outcome once, as a flat chain, and hand each outcome to a helper that owns the full visibility state. Flattening is safe only if the flat chain picks the same outcome as the nested one, so I check that carefully.

Installed and stable always leads to KPIs or the description, whatever the download or update flags say. That becomes the first condition: isApplicationInstalled() && isApplicationStable(). Every remaining case is either installed and not stable, or not installed. In both halves today the order is download, then update, then a non-empty storage location, then nothing. The not-installed half never consults the stable flag, and the combined first condition preserves that. So the remaining conditions can be a single else-if ladder with download first, which keeps "download wins when both are allowed". The early returns disappear because there is nothing after the chain left to skip.

The last else now covers the installed, not-stable, nothing-available case as well as the not-installed one. In both it hides all three areas. This is the only visible change besides the leaks.

I check what it does to taps in that case. The status row is hidden, so the header listener falls to the stableLayout branch, which the view holder keeps visible, and calls launchOrInstall. That method sees a non-stable app with no storage location and does nothing. openOrInstall also did nothing for an installed app with neither allow flag. The tap behaviour is therefore identical, while the stale label is gone.

For the helpers I consider two shapes. One is an enum of outcomes and a single apply method with a switch. The other is three small methods named after what they show: the status row, the application information, and nothing. The enum would add a type and a switch for five cases that map onto three visual states. The three methods read directly in the chain and are less code, so I take those.

The status-row helper receives the string and drawable resource ids plus the item, because the size text uses item.getAppSize() exactly as today. It then sets notStableLayout VISIBLE and both KPI areas GONE. The information helper hides the status row and then does what the three copies did. If kpiList has entries, it shows the container and hides the no-KPI area. It also sets fixed size, installs a fresh vertical LinearLayoutManager, sorts kpiList in place and attaches a new KpiAdapter with the header colour. Otherwise it hides the container, shows the no-KPI area and repeats the description there.

kpiList.size() is only reached on the information path, as before. An item whose getKPI() returns null therefore still binds fine when it ends in a status row or in nothing. The empty ApplicationDetail bound second in the existing test most likely falls into the nothing branch, as it does today.

Everything above this part of bindApplication stays as it is: the header tint, the icon, the name, the description and the two click listeners on the KPI and no-KPI areas. The header listener in the view holder also stays, since it keys off notStableLayout visibility and the helpers keep that visibility meaningful.

The comment that explained the chain needs mending. It must say that nothing is shown when no rule applies, that the stable flag only counts for installed apps, and that each outcome sets all three areas. The comments tied to the removed early returns and to the duplicated blocks move into the helpers, or into the chain where they still describe something true.

A test should pin down the recycling cases on a single holder. First bind an installed, stable item with no KPIs, then a not-installed item with download allowed. Expect noKpiLayout to be GONE and notStableLayout VISIBLE with the download text. Next bind a downloadable item and then an installed, not-stable item with no flags and no storage. Expect all three areas GONE. It should also check that an item with both download and update allowed still shows the download label and icon, and that a not-installed item with a stored path and KPIs shows the KPI container.

@@ -203,145 +203,97 @@
 
 		// Below the name: installed and stable shows KPIs or the description; otherwise a download
 		// flag, then an update flag, shows the status row with the size; failing both, a stored
-		// APK path shows KPIs or the description.
-		if (item.isApplicationInstalled())
-		{
-			if (item.isApplicationStable())
-			{
-				holder.notStableLayout.setVisibility( View.GONE );
-
-				if (kpiList.size() > 0)
-				{
-					holder.kpiContainer.setVisibility( View.VISIBLE );
-					holder.noKpiLayout.setVisibility( View.GONE );
-
-					// Tells the nested list that its own size does not change with its adapter's
-					// content.
-					holder.kpiRecyclerView.setHasFixedSize( true );
-
-					// A new vertical layout manager and KpiAdapter are built on every bind, so a
-					// recycled card never keeps the previous app's KPIs.
-					final LinearLayoutManager dashboardCardsLayoutManager = new LinearLayoutManager( mContext );
-					holder.kpiRecyclerView.setLayoutManager( dashboardCardsLayoutManager );
-					// Sorts kpiList in place, which requires KPIValues to be Comparable; the order
-					// is whatever its compareTo defines.
-					Collections.sort( kpiList );
-					// The header color is passed on so every KPI tile matches this card.
-					KpiAdapter mAdapter = new KpiAdapter( mContext, kpiList, backgroundColor );
-					holder.kpiRecyclerView.setAdapter( mAdapter );
-				}
-				else
-				{
-					holder.kpiContainer.setVisibility( View.GONE );
-					holder.noKpiLayout.setVisibility( View.VISIBLE );
-					// With no KPIs the description appears again in the no-KPI area, which still
-					// serves as a tap target for launchOrInstall.
-					holder.kpiDescriptionText.setText( item.getAppDescription() );
-				}
-			}
-			else
-			{
-				holder.kpiContainer.setVisibility( View.GONE );
-				// Made visible before the flags are checked, so a header tap goes to openOrInstall
-				// unless the stored-location branch below hides the row again.
-				holder.notStableLayout.setVisibility( View.VISIBLE );
-				if (item.isApplicationAllowToDownload())
-				{
-					holder.statusText.setText( mContext.getResources().getString( R.string.download ) );
-					holder.statusIcon.setImageResource( R.drawable.ic_download );
-					holder.sizeText.setText( "(" + item.getAppSize() + ")" );
-					// Returning here skips the update and stored-APK checks, so download wins when
-					// both download and update are allowed.
-					return;
-				}
-
-				if (item.isApplicationAllowToUpdate())
-				{
-					holder.statusText.setText( mContext.getResources().getString( R.string.update ) );
-					holder.statusIcon.setImageResource( R.drawable.img_update );
-					holder.sizeText.setText( "(" + item.getAppSize() + ")" );
-					return;
-				}
-
-				if (item.getApplicationStorageLocation() != null && item.getApplicationStorageLocation().length() > 0)
-				{
-					// A downloaded APK hides the status row, so a header tap reaches
-					// launchOrInstall, which installs from this path because the app is not
-					// stable.
-					holder.notStableLayout.setVisibility( View.GONE );
-					if (kpiList.size() > 0)
-					{
-						holder.kpiContainer.setVisibility( View.VISIBLE );
-						holder.noKpiLayout.setVisibility( View.GONE );
-						holder.kpiRecyclerView.setHasFixedSize( true );
-
-						final LinearLayoutManager dashboardCardsLayoutManager = new LinearLayoutManager( mContext );
-						holder.kpiRecyclerView.setLayoutManager( dashboardCardsLayoutManager );
-						Collections.sort( kpiList );
-						KpiAdapter mAdapter = new KpiAdapter( mContext, kpiList, backgroundColor );
-						holder.kpiRecyclerView.setAdapter( mAdapter );
-					}
-					else
-					{
-						holder.kpiContainer.setVisibility( View.GONE );
-						holder.noKpiLayout.setVisibility( View.VISIBLE );
-						holder.kpiDescriptionText.setText( item.getAppDescription() );
-					}
-				}
-			}
+		// APK path shows KPIs or the description, and with none of these nothing is shown. The
+		// stable flag only counts for an installed app. Every outcome sets the status row, the KPI
+		// container and the no-KPI area, so a recycled card keeps none of the previous app's views.
+		if (item.isApplicationInstalled() && item.isApplicationStable())
+		{
+			showApplicationInformation( holder, item, kpiList, backgroundColor );
+		}
+		else if (item.isApplicationAllowToDownload())
+		{
+			// Checked before the update flag, so download wins when both are allowed.
+			showStatusRow( holder, R.string.download, R.drawable.ic_download, item );
+		}
+		else if (item.isApplicationAllowToUpdate())
+		{
+			showStatusRow( holder, R.string.update, R.drawable.img_update, item );
+		}
+		else if (item.getApplicationStorageLocation() != null && item.getApplicationStorageLocation().length() > 0)
+		{
+			// A downloaded APK hides the status row, so a header tap reaches launchOrInstall, which
+			// installs from this path unless the item is marked stable; the KPI view is shown even
+			// when the app is not installed.
+			showApplicationInformation( holder, item, kpiList, backgroundColor );
 		}
 		else
 		{
-			// Not installed: download, then update, then a stored APK are tried in that order; the
-			// stable flag is not consulted in this branch.
-			if (item.isApplicationAllowToDownload())
-			{
-				holder.kpiContainer.setVisibility( View.GONE );
-				holder.notStableLayout.setVisibility( View.VISIBLE );
-				holder.statusText.setText( mContext.getResources().getString( R.string.download ) );
-				holder.statusIcon.setImageResource( R.drawable.ic_download );
-				holder.sizeText.setText( "(" + item.getAppSize() + ")" );
-			}
-			else if (item.isApplicationAllowToUpdate())
-			{
-				holder.kpiContainer.setVisibility( View.GONE );
-				holder.notStableLayout.setVisibility( View.VISIBLE );
-				holder.statusText.setText( mContext.getResources().getString( R.string.update ) );
-				holder.statusIcon.setImageResource( R.drawable.img_update );
-				holder.sizeText.setText( "(" + item.getAppSize() + ")" );
-			}
-			else if (item.getApplicationStorageLocation() != null && item.getApplicationStorageLocation().length() > 0)
-			{
-				// The KPI view is shown even though the app is not installed; header taps then go
-				// to launchOrInstall, which installs the APK unless the item is marked stable.
-				holder.notStableLayout.setVisibility( View.GONE );
-				if (kpiList.size() > 0)
-				{
-					holder.kpiContainer.setVisibility( View.VISIBLE );
-					holder.noKpiLayout.setVisibility( View.GONE );
-					holder.kpiRecyclerView.setHasFixedSize( true );
-
-					final LinearLayoutManager dashboardCardsLayoutManager = new LinearLayoutManager( mContext );
-					holder.kpiRecyclerView.setLayoutManager( dashboardCardsLayoutManager );
-					Collections.sort( kpiList );
-					KpiAdapter mAdapter = new KpiAdapter( mContext, kpiList, backgroundColor );
-					holder.kpiRecyclerView.setAdapter( mAdapter );
-				}
-				else
-				{
-					holder.kpiContainer.setVisibility( View.GONE );
-					holder.noKpiLayout.setVisibility( View.VISIBLE );
-					holder.kpiDescriptionText.setText( item.getAppDescription() );
-				}
-			}
-			else
-			{
-				// Nothing to show below the name: a recycled card drops its last app's status.
-				holder.notStableLayout.setVisibility( View.GONE );
-				holder.kpiContainer.setVisibility( View.GONE );
-				holder.noKpiLayout.setVisibility( View.GONE );
-			}
-		}
+			// Nothing to show below the name. With the status row hidden a header tap reaches
+			// launchOrInstall, which does nothing for an app that is neither stable nor downloaded.
+			showNothingBelowName( holder );
+		}
+	}
+
+	/**
+	 * Shows the download or update status row with the application size and hides the KPI and
+	 * no-KPI areas, so a header tap goes to openOrInstall.
+	 */
+	private void showStatusRow(ApplicationViewHolder holder, int statusTextId, int statusIconId, ApplicationDetail item)
+	{
+		holder.notStableLayout.setVisibility( View.VISIBLE );
+		holder.kpiContainer.setVisibility( View.GONE );
+		holder.noKpiLayout.setVisibility( View.GONE );
+		holder.statusText.setText( mContext.getResources().getString( statusTextId ) );
+		holder.statusIcon.setImageResource( statusIconId );
+		holder.sizeText.setText( "(" + item.getAppSize() + ")" );
+	}
+
+	/**
+	 * Hides the status row and shows either the sorted KPI list or, with no KPIs, the description
+	 * in the no-KPI area.
+	 */
+	private void showApplicationInformation(ApplicationViewHolder holder, ApplicationDetail item, ArrayList<KPIValues> kpiList, int backgroundColor)
+	{
+		holder.notStableLayout.setVisibility( View.GONE );
+
+		if (kpiList.size() > 0)
+		{
+			holder.kpiContainer.setVisibility( View.VISIBLE );
+			holder.noKpiLayout.setVisibility( View.GONE );
+
+			// Tells the nested list that its own size does not change with its adapter's content.
+			holder.kpiRecyclerView.setHasFixedSize( true );
+
+			// A new vertical layout manager and KpiAdapter are built on every bind, so a recycled
+			// card never keeps the previous app's KPIs.
+			final LinearLayoutManager dashboardCardsLayoutManager = new LinearLayoutManager( mContext );
+			holder.kpiRecyclerView.setLayoutManager( dashboardCardsLayoutManager );
+			// Sorts kpiList in place, which requires KPIValues to be Comparable; the order is
+			// whatever its compareTo defines.
+			Collections.sort( kpiList );
+			// The header color is passed on so every KPI tile matches this card.
+			KpiAdapter mAdapter = new KpiAdapter( mContext, kpiList, backgroundColor );
+			holder.kpiRecyclerView.setAdapter( mAdapter );
+		}
+		else
+		{
+			holder.kpiContainer.setVisibility( View.GONE );
+			holder.noKpiLayout.setVisibility( View.VISIBLE );
+			// With no KPIs the description appears again in the no-KPI area, which still serves as
+			// a tap target for launchOrInstall.
+			holder.kpiDescriptionText.setText( item.getAppDescription() );
+		}
+	}
+
+	/**
+	 * Hides the status row, the KPI container and the no-KPI area, so a recycled card drops its
+	 * last app's status.
+	 */
+	private void showNothingBelowName(ApplicationViewHolder holder)
+	{
+		holder.notStableLayout.setVisibility( View.GONE );
+		holder.kpiContainer.setVisibility( View.GONE );
+		holder.noKpiLayout.setVisibility( View.GONE );
 	}
 
 	@Override
